When a news or course reply arrives through the async success path with a status other than 1000, the caller hears nothing: no result and no error. A screen waiting on that callback has no way to learn that the request failed. Such replies should reach the caller's onError with the server's status and text, and one failing reply must never be reported twice.

The response listener has two success methods, and they disagree about failure. Both read status and desc from the reply. onSuccess passes 1000 to callback.onSuccess and sends everything else to callback.onError(status, desc). onAsyncSuccess passes 1000 to callback.onComplete and has no other branch, so any other status falls off the end of the method. It even reads desc into a local that nothing uses. If a reply comes only through that path, a rejected request looks to the caller exactly like one that is still running.

Take a reply with status 2001 and some desc text. Through onSuccess it gives onError(2001, desc) today, but through onAsyncSuccess it gives no call at all. With the new branch the async path also gives onError(2001, desc). A reply with status 1000 behaves as it does now on both paths: onComplete on the async one, onSuccess on the other. The callback interface already has the right method for this, so the presenters that pass a DataCallback for lists, banners, lives and courses need no new method to receive the failure.

Simply adding the else branch would carry a risk. The listener interface does not tell me whether the networking layer picks one success method per reply or calls both in turn. If it calls both, a bare else would turn one failure into two onError calls. So the listener remembers the reply whose failure the async path has reported, and onSuccess skips onError only when it is handed that same object. I prefer this to a plain "already reported" flag, because a flag would also swallow a later, different failing reply on the same request, which onSuccess reports today. Comparing the reference keeps every other onSuccess outcome as it is.

The field is set before callback.onError runs, so the other path already sees it if it starts while the callback is still working. It is volatile because the two methods may well run on different threads. That raises the one point that still has to be checked: if onAsyncSuccess runs on a worker thread, onError for such a reply now arrives there too, just as onComplete already does, and a callback that touches views in onError would have to cope with that. The class comment says that the async path reports only status 1000, so it has to change as well, and so do the comments beside the two status checks.

A test should drive the listener directly with a recording callback. Status 2001 given to onAsyncSuccess alone should produce exactly one onError with that code and text. The same object given to onAsyncSuccess and then onSuccess should still produce only one. Two separate failing replies, one on each path, should produce two. Status 1000 should produce onComplete or onSuccess according to the path, and never onError.

@@ -2,9 +2,9 @@
  * Provides static entry points for every NewsApi call. Each fetch method builds the CallRequest,
  * sets its host, attaches headers, starts it and returns it so the caller can keep a handle. News
  * endpoints go to FINANCE_BASE_API and course endpoints to API_GW_HOST. Replies are routed to the
- * DataCallback by their status field: in the synchronous success path, 1000 leads to onSuccess and
- * any other status to onError, transport failures also become onError, and the async path reports
- * only status 1000, through onComplete.
+ * DataCallback by their status field: 1000 leads to onSuccess in the synchronous success path and
+ * to onComplete in the async path, and any other status leads to onError in both. A failing reply
+ * that arrives on both paths is reported once. Transport failures also become onError.
  */
 package com.veltarel.news.request;
 
@@ -101,6 +101,10 @@
         // invokeHttpRequest so they go out with the request.
         config.setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext()).getHeadersForRtp(config.getRtp()));
         GRequest.getInstance().invokeHttpRequest(request, new OnResponseHandlerListener<T>() {
+            // The reply whose failing status onAsyncSuccess has already reported, if any. It is
+            // volatile because the two success paths may run on different threads.
+            private volatile T reportedFailure;
+
             @Override
             public void onAsyncSuccess(T response) {
                 // With a null callback, every branch returns without delivering anything.
@@ -113,10 +117,15 @@
                 BaseResponse baseResponse = (BaseResponse) response;
                 int status = baseResponse.status;
                 String desc = baseResponse.desc;
-                // Only status 1000 reaches onComplete; other statuses are not reported on this
-                // path.
+                // Only status 1000 reaches onComplete; other statuses go to onError, as they do in
+                // onSuccess.
                 if (status == 1000) {
                     callback.onComplete(response);
+                } else {
+                    // Remembered before the call, so that onSuccess does not report the same reply
+                    // again.
+                    reportedFailure = response;
+                    callback.onError(status, desc);
                 }
             }
 
@@ -130,10 +139,11 @@
                 int status = baseResponse.status;
                 String desc = baseResponse.desc;
                 // For example, status 1000 calls onSuccess(response), while a status of 2001 calls
-                // onError(2001, desc) with the server's desc text.
+                // onError(2001, desc) with the server's desc text, unless onAsyncSuccess has
+                // already reported this very reply.
                 if (status == 1000) {
                     callback.onSuccess(response);
-                } else {
+                } else if (response != reportedFailure) {
                     callback.onError(status, desc);
                 }
             }
